The key tool's command line parser accepts input that it should refuse. An argument given twice, such as -rootdomain d1 -rootdomain d2, is accepted and the later value silently wins. A command option can also be taken as an argument's value: -genrootkey -node -rekey records "-rekey" as the node name. Both should be reported as invalid arguments, with usage, like any other bad combination. The first token is also resolved through a long hand-written chain of comparisons, one per option, which is easy to get out of step with the option list.

validateCommandArgs works in two steps. First it compares the first token against each option's string, in a chain of seven branches. Every branch does the same three things: it sets isValidOptionSpecified, stores the constant in m_commandOption, and sets isArgsValid to whether the option stands alone. The HELP branch also accepts the H token and stores HELP. Then, for two to nine tokens, it loops over the rest. Each token goes through CommandArgument.retrieveByArg and evaluateArgument. The switch stores values by pre-incrementing i, so a value token is consumed and not parsed as an argument.

evaluateArgument applies three rules. An argument that needs a value must be followed by a token that is not itself a known argument. The argument must not share the command line with its exclusive tokens. It must belong to the chosen option. Nothing checks whether the same argument appears more than once. Nothing checks whether the value token is a command option rather than an argument.

Take "-genrootkey -rootdomain d1 -rootdomain d2". At i=1, ROOT_DOMAIN is evaluated. The next token "d1" is not an argument, "-wallet" is absent, and ROOT_DOMAIN has no valid-option restriction, so the check passes, m_domainArg becomes "d1" and i moves to 2. At i=3 the same happens again and m_domainArg becomes "d2". The user gets a root key generated for d2 with no hint that d1 was ignored. The same holds for -guid and -node. For flag arguments like "-local -local" or "-keep -keep", the repeat is harmless, but it is still a malformed command line.

Now take "-genrootkey -node -rekey". NODE needs a value. The next token "-rekey" is not in the CommandArgument table, so retrieveByArg returns null and the value counts as present. m_node becomes "-rekey". That is almost certainly a typing mistake: the user forgot the node name or mixed two commands. The tool goes on to build the util with a node called "-rekey".

I want both cases to fail as invalid arguments. That means exit code 1, error 1002 naming the arguments, and usage appended by printCommandUsage, because m_commandOption ends up INVALID. That path already exists for every other rule evaluateArgument enforces, so the new rules belong in evaluateArgument next to the existing three.

For the option-as-value rule I need a way to ask whether a token is a command option. The chain in validateCommandArgs cannot answer that. CommandArgument already solves the same problem with a static lookup map filled from values() and wrapped read-only, plus a retrieveByArg that returns null for unknown tokens. I will give CommandOption the same shape, with a map and a retrieveByOption. The same lookup then replaces the seven-branch chain. Resolving the first token becomes a single lookup followed by the three common assignments, and adding an option later no longer needs a new branch.

Two constants need care when the map is built. INVALID carries the empty string, so putting it in the map would make an empty first token look like a valid option. I leave it out. An empty first token then resolves to null, and error 1000 is still reported with the empty text, as the chain did. H carries "-h", and the chain stores HELP for it. So the map entry for "-h" points at HELP, and m_commandOption is still never H after validation. The performCommand comment that the H case is reached only when H is assigned directly stays true. I will reword it to say that the option table is why.

The empty-string exclusion has a side effect on the value rule. An empty value token, such as -rootdomain "", is not treated as an option, so it is accepted as it is today. That is consistent, because empty is not a command option. Whether empty values should be refused is a separate question that I am not taking on here.

For duplicates, I considered tracking seen arguments inside the loop in validateCommandArgs. But evaluateArgument already receives the whole argList and already checks it as a whole for exclusivity, so Collections.frequency of the argument's token over argList is the natural fit. For a frequency above one I return false. The first occurrence then fails and the loop breaks, so the switch never stores a value. Could a value token equal an argument token and inflate the count? No, because rule 1 already rejects a value that is a known argument, and it runs on the occurrence that owns that value. I will place the duplicate check right after the null check, so it fails the first occurrence before any value is read.

The nine-token ceiling stays as it is. The largest legal command is -genrootkey with -rootdomain d, -guid g, -node n, -local and -keep, which is nine tokens. The comment about ten or more tokens remains accurate. The post-loop reporting also stays as it is: error 1000 when no option was resolved, 1002 when arguments failed. Only the way the option is found changes. isValidOptionSpecified and isArgsValid keep their meaning, so the loop condition and the final branch can stay untouched.

I need to check that valid commands behave as before. "-h" alone resolves to HELP, isArgsValid is true, and performCommand prints usage with exit 0. The help output still starts with the usage text callers expect. "-help -rootdomain d" is still accepted, because ROOT_DOMAIN has no option restriction and appears once. An unknown first token such as "-foo" still yields 1000 naming "-foo". A failing argument still produces the error text followed by a line separator and usage, which is what callers check with their startsWith and contains assertions. The new cases reuse that path, so their output has the same shape.

Comments must follow the code. The CommandOption javadoc says each string is matched against the first token in validateCommandArgs. It will now mention the lookup and the value rule. The evaluateArgument javadoc lists three rules. It gains a fourth for repetition, and rule 1 now says the following item must not be a command option either.

A test should pin these down. "-genrootkey -rootdomain d1 -rootdomain d2" must produce exit 1 with the 1002 error and usage. So must "-genrootkey -guid g -guid g" and "-genrootkey -local -local". "-genrootkey -node -rekey" and "-genrootkey -rootdomain -h" must also fail with 1002. "-h", "-help" and each single option must resolve exactly as before. An empty argument array and a lone empty token must still give error 1000.

@@ -58,7 +58,8 @@
 
   /**
    * Each constant's string is matched exactly against the first command line token in
-   * validateCommandArgs.
+   * validateCommandArgs through retrieveByOption, and is refused as the value of an argument in
+   * evaluateArgument.
    */
   enum CommandOption {
     GENROOTKEY("-genrootkey"),
@@ -83,6 +84,29 @@
     
     public String getOption() {
       return m_option;
+    }
+
+    /**
+     * The static block runs after all constants exist and fills this map from token to constant.
+     * INVALID is left out so that an empty token is never taken for an option, and "-h" maps to
+     * HELP so that both spellings resolve to the same option. The map is then made read-only.
+     */
+    private static Map<String, CommandOption> lookupMap = new HashMap<>();
+
+    static {
+      for (final CommandOption option : values()) {
+        if (option != INVALID) {
+          lookupMap.put(option.getOption(), (option == H) ? HELP : option);
+        }
+      }
+      lookupMap = Collections.unmodifiableMap(lookupMap);
+    }
+
+    /**
+     * Returns null for any token that is not a known command option, including the empty token.
+     */
+    public static CommandOption retrieveByOption(final String option) {
+      return lookupMap.get(option);
     }
   }
   
@@ -441,10 +465,11 @@
    * the following rules:
    * <br>1) Multi value argument must have a value, so the item
    * next to the multi value argument must not be another
-   * argument.
+   * argument or a command option.
    * <br>2) The argument must not be combined with any of its
    * mutually exclusive arguments.
    * <br>3) The argument must be valid for the given command option.
+   * <br>4) The argument must appear only once in argList.
    * 
    * @param argument the CommandArgument
    * @param argList the list of commands specified
@@ -459,6 +484,13 @@
       return false;
     }
 
+    // A repeated argument would let its later occurrence silently replace the earlier one, so it
+    // is rejected. For ["-genrootkey", "-rootdomain", "d1", "-rootdomain", "d2"], "-rootdomain"
+    // occurs twice and its first occurrence already fails here.
+    if (Collections.frequency(argList, argument.getArgument()) > 1) {
+      return false;
+    }
+
     // For ["-genrootkey", "-guid", "-node"], argPos 1 has a next token, but "-node" is itself an
     // argument, so the value counts as missing.
     if (!argument.isSingleValue()) {
@@ -466,7 +498,10 @@
       // so the value is missing.
       if (argPos+1 > argList.size() - 1) {
         return false;
-      } else if (CommandArgument.retrieveByArg(argList.get(argPos+1)) != null) {
+      } else if (CommandArgument.retrieveByArg(argList.get(argPos+1)) != null
+          || CommandOption.retrieveByOption(argList.get(argPos+1)) != null) {
+        // A command option such as "-rekey" is never taken as a value either, so
+        // ["-genrootkey", "-node", "-rekey"] fails here.
         return false;
       }
     }
@@ -497,45 +532,15 @@
     
     final int size = argList.size();
 
-    if (argList.size() >= 1) {
-      if (CommandOption.GENROOTKEY.getOption().equals(argList.get(0))) {
-        isValidOptionSpecified = true;
-        m_commandOption = CommandOption.GENROOTKEY;
-        // Is true only when the option stands alone. With extra tokens, the loop below decides the
-        // result.
-        isArgsValid = (size == 1);
-        
-      } else if (CommandOption.REKEY.getOption().equals(argList.get(0))) {
-        isValidOptionSpecified = true;
-        m_commandOption = CommandOption.REKEY;
-        isArgsValid = (size == 1);
-        
-      }else if (CommandOption.EXPORT_TRUSTED_CERTS.getOption().equals(argList.get(0))) {
-        isValidOptionSpecified = true;
-        m_commandOption = CommandOption.EXPORT_TRUSTED_CERTS;
-        isArgsValid = (size == 1);
-        
-      } else if (CommandOption.GENNODEKEY.getOption().equals(argList.get(0))) {
-        isValidOptionSpecified = true;
-        m_commandOption = CommandOption.GENNODEKEY;
-        isArgsValid = (size == 1);
-        
-      } else if (CommandOption.PRINT_ROOT_CERT.getOption().equals(argList.get(0))) {
-        isValidOptionSpecified = true;
-        m_commandOption = CommandOption.PRINT_ROOT_CERT;
-        isArgsValid = (size == 1);
-        
-      } else if (CommandOption.COPYCACERTS.getOption().equals(argList.get(0))) {
-        isValidOptionSpecified = true;
-        m_commandOption = CommandOption.COPYCACERTS;
-        isArgsValid = (size == 1);
-        
-      } else if (CommandOption.HELP.getOption().equals(argList.get(0)) ||
-          CommandOption.H.getOption().equals(argList.get(0))) {
-        isValidOptionSpecified = true;
-        m_commandOption = CommandOption.HELP;
-        isArgsValid = (size == 1);
-      }
+    // The first token is looked up in the option table; "-h" resolves to HELP, and an empty
+    // command line or an unknown token leaves the option unresolved.
+    final CommandOption option = (size >= 1) ? CommandOption.retrieveByOption(argList.get(0)) : null;
+    if (option != null) {
+      isValidOptionSpecified = true;
+      m_commandOption = option;
+      // Is true only when the option stands alone. With extra tokens, the loop below decides the
+      // result.
+      isArgsValid = (size == 1);
     }
 
     // With ten or more tokens the loop is skipped and isArgsValid stays false from the size check,
@@ -592,8 +597,8 @@
   }
 
   /**
-   * Only the option chosen by validateCommandArgs drives dispatch. HELP is also set for "-h", so
-   * the H case is reached only if H is assigned directly.
+   * Only the option chosen by validateCommandArgs drives dispatch. The option table maps "-h" to
+   * HELP, so HELP is also set for "-h" and the H case is reached only if H is assigned directly.
    */
   private void performCommand(final String... args) throws Throwable {
     switch (m_commandOption) {
